An element read from a drawing keeps its macro, text link, text lock and published settings, but nothing turns those settings back into XML attributes. Code that wants to save a changed element has to repeat the attribute names and boolean spelling itself, and can easily confuse an absent attribute with an empty one.

Let callers put the four settings into a SAX attribute list they supply. Set values replace existing ones, unset values leave no attribute behind, empty strings survive, booleans come out as 1 or 0, and unrelated attributes stay untouched. Reading must not change. Child elements are out of scope.

The class works in one direction only. startElement asks the SAX Attributes for fLocksText, fPublished, macro and textlink, and passes each value that is present to a setter. After that the settings live in fields such as locksText and textLink, and nothing in this method, or after it in the class, leads back to attributes. Anyone who changes a field and wants to save it has to build the attributes by hand.

Doing that by hand is error-prone for reasons the reading code already shows. The attribute names are not the field names: locksText comes from fLocksText and textLink comes from an all-lowercase textlink. Today those names exist only as string literals inside startElement, so a second piece of code would copy them and could drift. A name with the wrong case would not fail; the reader would simply skip it.

The second trap is the difference between absent and empty. Because startElement calls a setter only when getValue returns something other than null, an absent attribute leaves the field as it was, while macro="" stores an empty string. A writer that treats the two alike either invents attributes or loses them. The rule belongs next to the reading code that creates the distinction, so I want the class itself to do the writing.

I will add writeAttributes, which takes an AttributesImpl and puts the four settings into it. The alternative is a method that returns a fresh Attributes object, but that is awkward here. startElement hands the full set on to super.startElement, so this element probably carries other attributes that the superclass or its callers care about. Writing into a list the caller owns lets them be combined without another merging step, and a caller who wants only these four passes an empty list.

Since the list may already contain something, the method has to say what happens to old entries. A non-null setting replaces the value of an attribute with the same qualified name, or is added when there is none. A null setting removes the attribute if it is there. Leaving a stale value in place would be worse, since a caller who clears textLink and writes over the attributes as read would get the old link back.

Take an element with fLocksText="0", macro="" and textlink="Sheet1!$A$1". Under the present lines macro becomes the empty string, textLink becomes Sheet1!$A$1, locksText becomes whatever BooleanParser.valueOf makes of "0", presumably false, and published is not set. There is no way back to attributes from there. With the new method and an empty list, the result is fLocksText="0", macro="" and textlink="Sheet1!$A$1", with no fPublished entry, assuming published was null to begin with.

Now take a list that already holds name="Chart 1" and fPublished="true", and an element whose published is null, whose locksText is true and whose two strings are null. After writing, fPublished is gone, fLocksText="1" is added, and name="Chart 1" is still there with its value. That case covers removal, addition and leaving strangers alone all at once, which makes it a good one to keep as a test.

For booleans I pick 1 and 0, the short forms of an XML Schema boolean. The field keeps a Boolean and not the source text, so "true" and "1" can no longer be told apart and one spelling has to be chosen. BooleanParser probably accepts both forms, but since its code lives elsewhere, that still has to be checked; a test that reads, writes and reads again would settle it. A null Boolean must be handled before unboxing, so it maps to a null string and then follows the same removal path as the two strings.

Lookup goes by qualified name, because the reader uses the one-argument getValue, which also matches on the qualified name. New entries get an empty namespace URI, the same plain name as local and qualified name, and the type CDATA. That is the usual form for an unprefixed attribute, and reading the list back through startElement finds the values under exactly the names it asks for.

To keep both directions in step, I move the four names into private constants and let startElement and writeAttributes share them. The constants hold the same text as the literals, the order of the reads stays as it is, and the null checks and setter calls are untouched, so parsing gives the same fields as before. The remark about names differing from fields moves to the constants, where it serves both directions, and the remark on raw strings gains the writing side.

I leave the child elements out. They are other classes such as SectionHolder and ShapePropertyElement, and writing them depends on what those classes can do, which is a separate question. The method is purely additive: BodyContainer casts a value to ProtectionFlags for setDrawing and SlideContainerElement accepts one in setExtList, and neither is affected. The one thing to confirm is that the superclass does not already declare a clashing writeAttributes, which is unlikely.

The tests should pin down a full round trip with all four attributes, an element with none of them leaving an empty list empty, macro="" surviving as an empty string, both boolean values coming out as 1 and 0, and replacement without duplicates when the list already has the attribute. Calling the method twice on one list should give the same list as calling it once, because the second call finds each entry by name and sets the same value.

@@ -3,14 +3,25 @@
  * attachChild stores children in namespace 2 with ids 1319, 1760, 1807 or 1970, each cast to its
  * own fixed type, and sends every other pair to the superclass. createChild is not overridden
  * here.
+ *
+ * writeAttributes goes the other way for the four attributes: it puts the current field values
+ * into a SAX attribute list under the names startElement reads. Child elements are not written.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ProtectionFlags
   extends XmlElement3
 {
+  // The attribute names differ from the field names: fLocksText, fPublished and the lowercase
+  // textlink belong to locksText, published and textLink. Reading and writing share them.
+  private static final String LOCKS_TEXT_ATTRIBUTE = "fLocksText";
+  private static final String PUBLISHED_ATTRIBUTE = "fPublished";
+  private static final String MACRO_ATTRIBUTE = "macro";
+  private static final String TEXT_LINK_ATTRIBUTE = "textlink";
+
   public Boolean locksText;
   public String textLink;
   public SectionHolder sectionHolder;
@@ -93,26 +104,63 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
-    // The attribute names differ from the field names: fLocksText, fPublished and the lowercase
-    // textlink fill locksText, published and textLink.
-    String str = attributes.getValue("fLocksText");
+    String str = attributes.getValue(LOCKS_TEXT_ATTRIBUTE);
     if (str != null) {
       setLocksText(BooleanParser.valueOf(str));
     }
-    str = attributes.getValue("fPublished");
+    str = attributes.getValue(PUBLISHED_ATTRIBUTE);
     if (str != null) {
       setPublished(BooleanParser.valueOf(str));
     }
-    str = attributes.getValue("macro");
+    str = attributes.getValue(MACRO_ATTRIBUTE);
     if (str != null) {
       // macro and textlink are stored as raw strings with no conversion, so an empty attribute
-      // gives an empty string, not null.
+      // gives an empty string, not null. writeAttributes keeps the two apart as well.
       setMacro(str);
     }
-    str = attributes.getValue("textlink");
+    str = attributes.getValue(TEXT_LINK_ATTRIBUTE);
     if (str != null) {
       setTextLink(str);
     }
     super.startElement(uri, localName, qName, attributes);
   }
+
+  /*
+   * Puts the four attributes of this element into target. A field that is set replaces the value
+   * already there or is added; a field that is null removes its attribute. All other attributes
+   * in target are left alone.
+   */
+  public void writeAttributes(AttributesImpl target)
+  {
+    putAttribute(target, LOCKS_TEXT_ATTRIBUTE, formatBoolean(locksText));
+    putAttribute(target, PUBLISHED_ATTRIBUTE, formatBoolean(published));
+    putAttribute(target, MACRO_ATTRIBUTE, macro);
+    putAttribute(target, TEXT_LINK_ATTRIBUTE, textLink);
+  }
+
+  // The field does not remember how the boolean was spelled, so the short form is always used.
+  private static String formatBoolean(Boolean value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? "1" : "0";
+  }
+
+  private static void putAttribute(AttributesImpl target, String name, String value)
+  {
+    // Looked up by qualified name, as startElement does.
+    int index = target.getIndex(name);
+    if (value == null) {
+      if (index >= 0) {
+        target.removeAttribute(index);
+      }
+      return;
+    }
+    if (index >= 0) {
+      target.setValue(index, value);
+    } else {
+      target.addAttribute("", name, name, "CDATA", value);
+    }
+  }
 }
